The end-to-end test of the sign-in library covers only part of the token lifecycle. It refreshes an expired token once and asks for a single granted scope in lower case. It never checks that a token still valid is handed back unchanged, that the sign-in token itself is stored and accepted by the server, that a refreshed token can be refreshed again, or that other spellings of granted scopes are recognised. When sign-in or a fetch fails, the test dies with a bare NullPointerException. I want the single test to cover these steps and to report failures with their cause.

The test signs in once and then does two things. It backdates the stored expiry and calls getToken, expecting a token that is new, stored, long-lived and known to the server. It then calls enhanceToken with "zohocreator.data.read" and expects scope_already_enhanced. Everything runs inside one test method, because the library keeps its state in singletons. I keep that shape and extend the single method rather than adding test methods that would share, or fight over, that state.

The first gap is what the test assumes without checking. The sign-in token in accessToken is read and only used as the value the refreshed token must differ from. Nothing shows that DBHelper stored it or that the server's accounts know it. If sign-in stored something else, the refresh step would still pass, because it only compares against whatever getToken returns after the backdating. I want those three facts pinned for the sign-in token as well. The stored auth token equals it, more than 60 000 ms remain, and userOfAuthorizationHeader finds a user for it. These are the same three checks the refresh step makes today, so I gather them into one helper, assertStoredAndKnown, and call it after sign-in, after each refresh and after the enhance step. The refresh step keeps all three of its checks through the helper, so nothing is loosened.

The second gap is the path the library takes most of the time. It hands back a stored token that has not expired. The test only drives getToken after forcing expiry, so a library that refreshed on every call would pass. Right after sign-in I now call getToken and require the very same token, with the store unchanged. After the first refresh I call it once more and require the refreshed token back. That pins the rule from both sides: a valid token is reused and an expired one is replaced.

Third, a single refresh does not show that the refresh token survives its own use, or that the expiry written by the refresh is honoured. So I backdate a second time and require a third token. It must differ from both earlier ones and pass the same stored-and-known checks. The backdating code would otherwise appear twice, so it moves into expireStoredToken, which reads the TokenTable, sets expiry one millisecond before now and writes it back. It also asserts there is a stored row. The present code would otherwise dereference null when it sets stored.expiry, and the assertion message says why.

Fourth, the enhance step. The comment says the match is expected to ignore case, but it checks one spelling of one scope. SCOPES grants "ZohoCreator.meta.READ" and "ZohoCreator.data.READ". With only "zohocreator.data.read" tested, a library that lowercased just the requested scope and compared it against lowercased data scopes would pass while failing for the meta scope. I now loop over both granted scopes in lower case, upper case and the case SCOPES uses. That is six calls, and each must end with scope_already_enhanced. The scope is the assertion message, so a failure names the spelling that broke. After the loop the stored token must still be the last refreshed one, because asking for scopes already held should not replace it. The call and the wait move into an enhance helper shaped like getToken.

I deliberately do not test a comma-joined list of scopes, or a scope that was never granted. Whether enhanceToken splits a list is not something this test already relies on. A new scope would send the library into a browser flow that the test would have to fake with another redirect, which is a separate piece of work.

Fifth, the diagnostics. Today a failed sign-in sets signIn.error and leaves signIn.token null, so signIn.token.getToken() throws a NullPointerException that hides the error code. The same is true of getToken(sdk).token.getToken(). A new tokenOf helper fails with "token fetch failed: " plus the error code when error is set. It also asserts the token is non-null, for the case where neither was recorded, and only then returns getToken(). Every token read in the test goes through it. For example, if the refresh came back with an error code, the present line throws an NPE at the refreshed assignment. The new line fails with that code in its message.

The redirect is also read blindly. page.getHeaderField("Location") goes straight into Uri.parse. If the sign-in page answered 200, or a redirect without a Location, the parsed intent would carry nothing useful. The sign-in callback would then never fire, and await would give up after 30 s with "no answer in 30 s", far from the cause. I now read getResponseCode and require its hundreds digit to be 3. I require a Location, and I require that it starts with REDIRECT, since that is the URI passed to init and the only one the app would receive. For a page answering 200, the new check fails at once with "sign-in page should redirect", expected 3 but was 2, instead of after half a minute. Calling getResponseCode on a connection with redirects turned off connects without following, so the header is still read from the same response.

Likewise, after await(urlReady) the URL is used right away as a connection target. I assert that it is non-null and starts with server.getBaseUrl(). The test opens it against the local server anyway, so this only states the assumption up front and gives a clear message if the SDK built the URL from another base.

I keep Told and await as they are. Each helper makes a fresh Told per call, so one latch never serves two requests, and await idles the looper once more after the latch opens, as before. The helpers that use context and server are instance methods. tokenOf is static like await, since it touches only its argument.

The comments follow the behaviour. The file header now says the test checks that a still-valid token comes back unchanged, forces two refreshes and tries each granted scope in several spellings. The class Javadoc lists token reuse and repeated refresh beside enhancement. The explanation of the one-millisecond backdating moves onto expireStoredToken. The comment listing the refreshed token's properties stays where those properties are asserted.

One assumption to keep in mind: the sign-in token must have more than 60 000 ms left right after sign-in. The refresh step already assumes the server issues tokens living at least that long, and a token issued by sign-in is probably issued the same way, so the stored-and-known check is equally fair there. A third token on the second refresh rests on the refresh grant being reusable, which the stand-in accounts service very probably allows, though the first refresh uses it only once.

In the end the test covers more of the lifecycle the SDK promises in one pass: sign-in, reuse, refresh, reuse after refresh, a second refresh and enhancement of held scopes in any case. Each of these failures reports its cause rather than surfacing as a null dereference or a timeout.

@@ -2,8 +2,9 @@
  * Drives the sign-in library end to end against a local StubServer. It reads the client id from
  * the server, initialises the SDK and gets the sign-in URL. It then reads that page's redirect
  * header by hand instead of opening a browser, and hands the redirect to the SDK inside an
- * activity's view intent. Once a token arrives, it backdates the stored expiry to force a refresh
- * and asks for a scope already granted. Outcomes reach the test through Told, and await pumps the
+ * activity's view intent. Once a token arrives, it checks that a token still valid is handed back
+ * unchanged, backdates the stored expiry twice to force two refreshes, and asks for each scope
+ * already granted in several spellings. Outcomes reach the test through Told, and await pumps the
  * main looper while it waits.
  */
 package com.zoho.accounts.clientframework;
@@ -40,10 +41,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The customer-portal sign-in library against the stand-in accounts service: refresh of an
- * expired token and enhancement of scopes already granted (the sign-in and revoke are
- * PortalSignInTest's). The library keeps its state in singletons, so the whole sign-in runs as
- * one test.
+ * The customer-portal sign-in library against the stand-in accounts service: reuse of a token
+ * that has not expired, repeated refresh of an expired token and enhancement of scopes already
+ * granted, however they are spelled (the sign-in and revoke are PortalSignInTest's). The library
+ * keeps its state in singletons, so the whole sign-in runs as one test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -126,6 +127,47 @@
         sdk.getToken(PORTAL_ID, told);
         await(told.done);
         return told;
+    }
+
+    /**
+     * The token a callback was given. A failure is reported with its error code instead of
+     * surfacing later as a NullPointerException.
+     */
+    private static String tokenOf(Told told) {
+        if (told.error != null) {
+            fail("token fetch failed: " + told.error);
+        }
+        assertNotNull("no token and no error", told.token);
+        return told.token.getToken();
+    }
+
+    /**
+     * Backdates the stored token's expiry to one millisecond in the past, which marks it as
+     * expired, so the next getToken has to refresh it rather than return the stored one.
+     */
+    private void expireStoredToken() {
+        TokenTable stored = DBHelper.getInstance(context).getToken(PORTAL_ID);
+        assertNotNull("no stored token to expire", stored);
+        stored.expiry = System.currentTimeMillis() - 1;
+        DBHelper.getInstance(context).addToken(stored);
+    }
+
+    /** Asks to enhance the portal's token with one scope and blocks until either callback fires. */
+    private Told enhance(IAMClientSDK sdk, String scope) throws InterruptedException {
+        Told told = new Told();
+        sdk.enhanceToken(PORTAL_ID, scope, new HashMap<String, String>(), told);
+        await(told.done);
+        return told;
+    }
+
+    /**
+     * Asserts that the given token is what DBHelper stores, that it has more than 60 000 ms left,
+     * and that the server's accounts know it as a user's token.
+     */
+    private void assertStoredAndKnown(String token) {
+        assertEquals(token, DBHelper.getInstance(context).getToken(PORTAL_ID).getAuthToken());
+        assertTrue(DBHelper.getInstance(context).getToken(PORTAL_ID).getMillisRemaining() > 60_000L);
+        assertNotNull(server.getAccounts().userOfAuthorizationHeader("Zoho-oauthtoken " + token));
     }
 
     @Test
@@ -145,6 +187,9 @@
             }
         });
         await(urlReady);
+        assertNotNull("no sign-in URL", url[0]);
+        assertTrue("sign-in URL should point at the local accounts server",
+                url[0].startsWith(server.getBaseUrl()));
         Told signIn = new Told();
         // This registers signIn as the sign-in callback; it only completes after handleRedirection
         // below.
@@ -153,33 +198,52 @@
         // Redirects are not followed, so the Location header can be read and wrapped in an
         // activity intent, as the app's redirect would arrive.
         page.setInstanceFollowRedirects(false);
+        // The page must answer with a redirect back to the app; anything else would leave the
+        // sign-in callback waiting until await gives up.
+        assertEquals("sign-in page should redirect", 3, page.getResponseCode() / 100);
+        String location = page.getHeaderField("Location");
+        assertNotNull("sign-in page gave no Location", location);
+        assertTrue("redirect should go back to the app", location.startsWith(REDIRECT));
         Activity redirect = Robolectric.buildActivity(Activity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")))).create().get();
+                new Intent(Intent.ACTION_VIEW, Uri.parse(location))).create().get();
         sdk.handleRedirection(redirect);
         await(signIn.done);
-        String accessToken = signIn.token.getToken();
+        String accessToken = tokenOf(signIn);
+        // The token from sign-in is the one stored, and the server knows it.
+        assertStoredAndKnown(accessToken);
+
+        // A token that has not expired is handed back as it is, without a refresh.
+        assertEquals(accessToken, tokenOf(getToken(sdk)));
+        assertStoredAndKnown(accessToken);
 
         // An expired token is refreshed, and the new one is stored.
-        TokenTable stored = DBHelper.getInstance(context).getToken(PORTAL_ID);
-        // An expiry one millisecond in the past marks the stored token as expired, so the next
-        // getToken has to refresh it rather than return the stored one.
-        stored.expiry = System.currentTimeMillis() - 1;
-        DBHelper.getInstance(context).addToken(stored);
-        String refreshed = getToken(sdk).token.getToken();
+        expireStoredToken();
+        String refreshed = tokenOf(getToken(sdk));
         // The refreshed token must differ from the first one, be what DBHelper now stores, have
         // more than 60 000 ms left, and be known to the server's accounts as a user's token.
         assertNotEquals(accessToken, refreshed);
-        assertEquals(refreshed, DBHelper.getInstance(context).getToken(PORTAL_ID).getAuthToken());
-        assertTrue(DBHelper.getInstance(context).getToken(PORTAL_ID).getMillisRemaining() > 60_000L);
-        assertNotNull(server.getAccounts().userOfAuthorizationHeader("Zoho-oauthtoken " + refreshed));
-
-        // Scopes that the token already has are not asked for again.
-        Told enhance = new Told();
-        // The scope is given in lower case while SCOPES uses mixed case, and the test expects
-        // scope_already_enhanced, so the match is expected to ignore case.
-        sdk.enhanceToken(PORTAL_ID, "zohocreator.data.read", new HashMap<String, String>(), enhance);
-        await(enhance.done);
-        assertEquals(IAMErrorCodes.scope_already_enhanced, enhance.error);
+        assertStoredAndKnown(refreshed);
+        // Once refreshed, it is handed back as it is until it expires again.
+        assertEquals(refreshed, tokenOf(getToken(sdk)));
+
+        // A refreshed token that expires in its turn is refreshed again, to yet another token.
+        expireStoredToken();
+        String refreshedAgain = tokenOf(getToken(sdk));
+        assertNotEquals(accessToken, refreshedAgain);
+        assertNotEquals(refreshed, refreshedAgain);
+        assertStoredAndKnown(refreshedAgain);
+
+        // Scopes that the token already has are not asked for again, however they are spelled.
+        // SCOPES uses mixed case, and each granted scope is named here in lower case, upper case
+        // and its own case; every one is expected to be recognised as scope_already_enhanced.
+        for (String scope : new String[] {
+                "zohocreator.data.read", "ZOHOCREATOR.DATA.READ", "ZohoCreator.data.READ",
+                "zohocreator.meta.read", "ZOHOCREATOR.META.READ", "ZohoCreator.meta.READ"}) {
+            Told enhance = enhance(sdk, scope);
+            assertEquals(scope, IAMErrorCodes.scope_already_enhanced, enhance.error);
+        }
+        // Asking for scopes already granted leaves the stored token as it was.
+        assertStoredAndKnown(refreshedAgain);
     }
 
     /** The stand-in's sign-in client, as the server-details call hands it out. */
